getEffectiveCPM fails on a bad "price" entry. A value that is not a number throws and aborts the call. "NaN" or "Infinity" corrupts the whole average. Such a price should count as 0, like a missing one, so one malformed ad cannot break bidding for the batch.

getEffectiveCPM walks every stored ad and reads the "price" entry from its media extra info. It feeds `price.toString()` straight into `Float.parseFloat`. Only a null price is treated as 0. Two cases go wrong because the value comes from the SDK's untyped map. If the entry holds something that is not a number, `parseFloat` throws NumberFormatException, and the caller gets an exception instead of an eCPM. If the entry holds "NaN" or "Infinity", `parseFloat` accepts it, and one ad poisons the sum. The average divided by `mAdvert.size()` then becomes NaN or Infinity for the whole batch.

I want a small static helper that turns the raw price object into a float. It returns 0 for null, for text that does not parse, and for non-finite results. Otherwise it returns the parsed value. The loop then just adds `parsePrice(price)`. I prefer this to wrapping the whole loop in a try/catch. That would either drop the entire result or need awkward bookkeeping per ad. The file's existing rule is that a missing price counts as 0 and still counts in the divisor, and extending that same rule to unreadable prices keeps the averaging consistent. Skipping bad ads from the divisor would silently change how a missing price is treated today, so I avoid it.

Examples, assuming three ads. With prices "10", "20" and "n/a", the current loop throws on "n/a". With the helper, the result is (10 + 20 + 0) / 3 = 10. With prices "10", "20" and "NaN", the current loop returns NaN. With the helper, it returns 10. Valid prices such as "12.5" parse exactly as before. Null prices still contribute 0.

The comment above the sum line describes only missing prices, so it has to mention unreadable ones too. Negative numbers still pass through unchanged. I am not deciding their meaning here. Tests should pin down the non-numeric case, "NaN", "Infinity", null, and a plain numeric string, each inside a batch, checking that the divisor stays the full list size.

@@ -51,6 +51,22 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Converts a "price" entry from an ad's media extra info to a float. A missing entry, a value
+     * that does not parse as a number, or a non-finite value such as "NaN" counts as 0.
+     */
+    private static float parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price.toString());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Override
@@ -120,9 +136,9 @@
         for(TTNativeExpressAd ad : mAdvert) {
             // 获取eCPM
             Object price = ad.getMediaExtraInfo().get("price");
-            // Missing prices count as 0 but still count in the divisor: prices 10, 20 and none
-            // average to (10 + 20 + 0) / 3 = 10.
-            sum += (price != null) ? Float.parseFloat(price.toString()) : 0;
+            // Missing or unreadable prices count as 0 but still count in the divisor: prices 10, 20
+            // and "n/a" average to (10 + 20 + 0) / 3 = 10.
+            sum += parsePrice(price);
         }
         return sum / mAdvert.size();
     }
